Inserting a rule in the element rules table can give the new row an ID that another row already has. The default ID is numbered only by how many rows exist, so deleting a row in the middle, or renaming a row's ID by hand, makes the next Insert repeat an existing ID. The user then has to notice the clash and fix it. Insert should always propose an ID that no current row uses. When no row has been deleted or renamed, the IDs it proposes should stay exactly as they are today.

Clicking Insert calls getDefaultUml2kindElementData to fill the new row. For the ID it calls getDefaultID with the current size of tableViewList: 0 when the table is empty, otherwise the number of existing rows. getDefaultID builds the active transformation ID, a dot, and the lowercased "authoring.ui.labels.elementrule" label. It appends the count only when the count is positive. Call that prefix P. Inserting into an empty table gives P, the next Insert gives P1, then P2, and so on.

The number is a count, not a record of which IDs are in use, and the two drift apart as soon as the table is edited. Take rows P, P1 and P2 and delete P1. The list now has two rows, so the next Insert computes getDefaultID(2) and proposes P2, which the last row already has. Renaming causes the same clash. With one row whose ID the user changed from P to P1, the next Insert computes getDefaultID(1) and proposes P1 again. In both cases the table ends up with two rules sharing one ID, which is exactly what a default should never do.

This belongs in this class because it decides the defaults for a new row. The cell modifier only writes edits back, and the wizard page only reacts to changes. The page probably flags duplicate IDs when it recomputes its status, but that only tells the user afterwards that a value we chose ourselves is wrong.

I want two properties. Existing behaviour should stay the same wherever it was already correct, so an untouched table still yields P, P1, P2. And a proposed ID must never equal one already in the table. Both follow if I keep the row count as the starting number, check the resulting ID against the IDs present, and raise the number until the ID is free. The search ends because the table holds finitely many IDs. In the first example, the candidate P2 is taken, so the loop moves on to P3. In the second, P1 is taken and P2 is returned. With no deletions or renames, the first candidate is already free and the result is what it is today.

I considered other routes. A field counting every Insert and never decreasing would avoid reusing numbers after deletions. It would still miss IDs the user typed by hand. Reusing the lowest free number, so that the deleted P1 is offered again, keeps numbers compact. But the new row is appended at the end, and P1 sitting below P2 would surprise a user more than a gap does. Starting from the row count and moving upward keeps today's numbering as the common case.

To know which IDs are in use, I go through the viewer's label provider for ID_COLUMN_INDEX. That is the same path the table uses to render the ID column, so the comparison is made against the text the user actually sees in each row. The label provider set in addChildControls is the table label provider for these rows and probably implements ITableLabelProvider, since a multi-column TableViewer needs one. I still guard with instanceof. If the provider is ever something else, the set of used IDs is empty and the proposal reverts to today's count-based value rather than failing. The same fallback applies when tableViewList.getElements() returns null, which getDefaultUml2kindElementData already treats as possible.

I compare IDs exactly, without trimming or case folding. A default ID never has surrounding spaces, so a row whose ID differs only by whitespace cannot equal a candidate either way. Exact matching keeps the rule simple: only a true duplicate is avoided. Null column text is skipped, so a row without an ID never blocks anything.

I collect the used IDs once per Insert, at the start of getDefaultUml2kindElementData, and pass the set into getDefaultID. Both branches then share it. The non-empty branch searches from the row count, and the empty branch searches from 0. In the empty case the set is empty, so P is returned at once, exactly as before. Building the set once also avoids walking the rows again for every candidate in the loop.

The string building itself moves into a separate method that maps a rule number to an ID. It keeps the existing rule that 0 gives the bare prefix and any positive number is appended. The old getDefaultID spelled out the same StringBuffer chain twice, once per branch. With one builder, the loop can ask for any number without repeating that chain. The resulting strings are character for character what the old branches produced. The javadoc that explained the suffix rule in terms of row counts moves to the builder and speaks of rule numbers. getDefaultID gets its own comment explaining the search.

getDefaultID is private, so adding the set parameter affects nobody outside the class. The wizard page, the cell modifier and the data class use only the constructor, enableAddButton, getColumnNames, getUml2kindElementList and the column index constants, and none of those change. The element type and package defaults are untouched. A later row still inherits them from the last row, and the first row still takes the first sorted type and the package derived from the transformation ID.

The new code needs HashSet and Set from java.util and ITableLabelProvider from org.eclipse.jface.viewers. The file already depends on both libraries. I place the imports in alphabetical order within their groups.

A few edge cases remain. If the user renamed every row to something unrelated, for example three rows with custom IDs, the first candidate P3 is free and is used. The result is the same as today, and no collision was possible anyway. If the user typed P3 and P4 into two of three rows, the loop passes P3 and P4 and returns P5. Deleting all rows empties the list, so the next Insert goes through the empty branch and gets P again.

A test should pin down the plain sequence: three Inserts into an empty table give P, P1 and P2. Deleting the middle row and inserting should then give P3 rather than P2. A single row renamed to P1 followed by an Insert should give P2. Deleting every row and inserting should give P once more. One more case is worth covering: if the active transformation ID changes between Inserts, the candidates use the new prefix, so the old rows never block them. That matches today's behaviour, since the prefix is read on each call.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EClass;
@@ -33,6 +35,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
@@ -420,21 +423,60 @@
 	}
 
 	/**
-	 * The row count is appended as a suffix only when it is positive: the first row gets the bare
-	 * ID plus the lowercased label, and a row added after one existing row gets the same text
-	 * followed by 1.
-	 */
-	private String getDefaultID(int rulesCount){
-		if (rulesCount > 0) {
-			return new StringBuffer().append(elementsPage.getActiveTransformationID()).append(".") //$NON-NLS-1$
-					.append(AuthoringPlugin.getResourceString("authoring.ui.labels.elementrule").toLowerCase()) //$NON-NLS-1$
-					.append(rulesCount).toString();
-		}
-		else {
-			return new StringBuffer().append(elementsPage.getActiveTransformationID()).append(".") //$NON-NLS-1$
-					.append(AuthoringPlugin.getResourceString("authoring.ui.labels.elementrule").toLowerCase()) //$NON-NLS-1$
-					.toString();
-		}
+	 * The rule number is appended as a suffix only when it is positive: rule number 0 gives the
+	 * bare ID plus the lowercased label, and rule number 1 gives the same text followed by 1.
+	 */
+	private String createDefaultID(int ruleNumber){
+		StringBuffer buffer = new StringBuffer().append(elementsPage.getActiveTransformationID()).append(".") //$NON-NLS-1$
+				.append(AuthoringPlugin.getResourceString("authoring.ui.labels.elementrule").toLowerCase()); //$NON-NLS-1$
+		if (ruleNumber > 0) {
+			buffer.append(ruleNumber);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns a default ID that no existing row uses. The search starts at the row count, so a
+	 * table whose rows were neither deleted nor renamed gets the same numbering as before: the
+	 * first row gets the bare ID and a row added after one existing row gets the suffix 1. When
+	 * that ID is already taken, for example after deleting a middle row, the number is raised
+	 * until a free ID is found.
+	 * 
+	 * @param rulesCount -
+	 *            the number of rows already in the table
+	 * @param usedIDs -
+	 *            the IDs of the rows already in the table
+	 */
+	private String getDefaultID(int rulesCount, Set usedIDs){
+		int ruleNumber = rulesCount;
+		String id = createDefaultID(ruleNumber);
+		while (usedIDs.contains(id)) {
+			ruleNumber++;
+			id = createDefaultID(ruleNumber);
+		}
+		return id;
+	}
+
+	/**
+	 * Collects the IDs shown in the ID column of every row, read through the viewer's label
+	 * provider so they match what the table displays.
+	 * 
+	 * @return the set of IDs in use, empty if the rows cannot be read
+	 */
+	private Set getUsedIDs(){
+		Set usedIDs = new HashSet();
+		List elements = tableViewList.getElements();
+		if (elements == null || !(tableViewer.getLabelProvider() instanceof ITableLabelProvider)) {
+			return usedIDs;
+		}
+		ITableLabelProvider labelProvider = (ITableLabelProvider) tableViewer.getLabelProvider();
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			String id = labelProvider.getColumnText(i.next(), ID_COLUMN_INDEX);
+			if (id != null) {
+				usedIDs.add(id);
+			}
+		}
+		return usedIDs;
 	}
 
 	/**
@@ -444,13 +486,16 @@
 	protected Uml2kindElementData getDefaultUml2kindElementData(){
 		Uml2kindElementData data = new Uml2kindElementData();
 		String defaultPackageName = null;
+		// The IDs already in the table, so the default ID never repeats one of them after rows
+		// are deleted or renamed.
+		Set usedIDs = getUsedIDs();
 		if (tableViewList.getElements() != null && tableViewList.getElements().size() > 0) {
 
 			// Later rows inherit the element type and package of the last row, so consecutive
 			// rules share these values unless the user changes them.
 			Uml2kindElementData olddata = (Uml2kindElementData) tableViewList.getElements().get(tableViewList.getElements().size() - 1);
 			data.setElementType(olddata.getElementType());
-			data.setID(getDefaultID(tableViewList.getElements().size()));
+			data.setID(getDefaultID(tableViewList.getElements().size(), usedIDs));
 			if (olddata.getPackageName() != null && olddata.getPackageName().length() >= 1) {
 				defaultPackageName = olddata.getPackageName();
 			}
@@ -463,7 +508,7 @@
 			// The first row takes the first type in sorted order.
 			data.setElementType((String) this.elementTypes.get(0));
 
-			data.setID(getDefaultID(0));
+			data.setID(getDefaultID(0, usedIDs));
 			defaultPackageName = getDefaulPackageName();
 		}
 
